A like count reported to the project list does not always reach its card. If the list has unloaded placeholders ahead of the loaded cards, the count goes to the wrong project or to none, because the position is worked out among loaded cards only. If the project has not loaded yet, the count is thrown away and the card later appears with its old number. A reported count should reach the card of the project it names, now or when that card loads. Existing callers must keep working unchanged, with the newest report winning.

The job of updateLikedCount is small: take a project id and a like count, put the count on the matching card and ask for a rebind. The body takes snapshot().getItems(), walks it for the first element whose id equals the one given, then asks the same list for indexOf that element. The index goes to getItem, the count goes on whatever getItem returns, and notifyItemChanged runs on the same number. So one integer is used both as an index into a list and as an adapter position.

Those two are not the same thing in the paging library. getItems() holds only the loaded elements, while getItem and notifyItemChanged work on adapter positions, which also count the placeholders before the first loaded page. They agree only when there are no leading placeholders. Whether the pager behind this list enables placeholders is set elsewhere and still has to be checked, but the adapter should not be right only under one pager setting.

A concrete case shows the damage. Say two placeholders come first and the loaded elements have ids a, b, c and d, so they sit at adapter positions 2 to 5. A call with id d and count 12 finds d at index 3 of the loaded list. getItem(3) is then b, so b receives 12 and position 3 is rebound. The card for d keeps its old number, and b now shows a count that belongs to another project.

With more placeholders the failure is quieter. With twenty of them in front, index 3 is itself a placeholder, getItem(3) returns null, the null check skips the setter, and notifyItemChanged(3) rebinds an empty slot. Nothing changes on the card that should have moved to 12.

The second gap is the id that is not loaded. The search ends with found as null, the outer condition fails and the method returns with the count forgotten. The comment there states this plainly. It matters most when the report arrives before the first page does: on an empty list, id d with count 12 leaves no trace, and when a page fetched before the like was counted arrives, d appears with the older figure.

For the position I want to search the snapshot itself instead of its getItems(). ItemSnapshotList is a list over the whole presented range, with null where a placeholder stands, so an index into it is already an adapter position. Adding getPlaceholdersBefore() to the present index would also work, but it keeps two coordinate systems in play and relies on the next reader remembering the offset. In the four-element example the search now returns 5, the element at 5 is d, and that is what gets 12 and a rebind.

I also stop going through getItem to reach the element. The snapshot holds the same objects the adapter presents, so setting the cached count on the snapshot's element is enough. getItem additionally tells the paging library that a position was accessed, which can trigger page loads, and recording a like count is no reason to load anything. Taking one snapshot per call also means the search and the write look at the same list.

For counts that come too early, I keep them in a HashMap from project id to count and apply them once the card is there. The signal for that is addOnPagesUpdatedListener, which the paging adapter calls after new pages have been presented. The listener goes in at the end of the constructor, when the adapter's fields are set. It returns at once if nothing is waiting, so an ordinary page load costs one emptiness check.

The alternative is to look the count up during every bind. I decide against it because the cached count lives on the element and other code, probably the card's own like handling, may change it later. A lookup repeated on each bind would keep putting an old number back. Applying a waiting count once and removing it from the map in the same step avoids that. Calling notifyItemChanged from the listener is safe, since that is the same point at which the adapter has just announced its own insertions.

Following the early report through: on an empty list, id d with count 12 finds no position and the map holds d with 12. If a second report for d says 13 before anything loads, put replaces the value, so the newest wins. When a page containing d is presented, the listener walks the snapshot, finds d's id in the map, removes the entry, sets 13 and rebinds that position. The next page update finds the map empty and does nothing.

Nulls need some care. Today areEqual lets a null id match an element with a null id, and I keep that for loaded cards. I do not keep a null id waiting, because it names no project and would land on whichever card without an id loads first. A null count, on the other hand, is accepted by the setter today, so it may wait like any other. That is why the pending pass asks containsKey and does not test the value it gets back. If an id occurs twice among the loaded cards, the first one is still the one updated, and the pending pass behaves the same way because the entry is gone after its first match.

There is a cost to keeping counts. An entry whose project never loads stays until the adapter goes away, but there is at most one per distinct id reported, so the map should stay small. A page fetched well after the report could also carry a slightly newer number than the one that waited, and the waiting one then wins once. I accept that, because the user's own action showing up on the card matters more here. Clearing the map when a refresh starts would be tempting, but a report made just before a page lands is exactly the one worth keeping.

Callers see no difference in how they use the class. The favourites screen creates the adapter, sets currentQuery and passes the pair of id and count to updateLikedCount, and the signature with its nullable Integer is untouched. The helpers are private. The file header and the comments inside the method describe the old behaviour, including the claim that an unknown id changes nothing, so they have to be rewritten along with the code.

A test should pin down four things. With two leading placeholders, a report for d changes only d and notifies position 5. A report on an empty adapter shows up after a page with that id is presented, and a second report before then replaces the first. Once applied, a count is not applied again on a later page update. With no placeholders and the card loaded, the element and the notified position are the ones the method picks today.

@@ -4,7 +4,9 @@
  * circular avatar. Each bind hands both requests to the holder, with the labels and the action
  * listener, before binding the item. currentQuery is copied into the holder's label after binding,
  * and in onItemClick that label decides whether the click is reported to analytics.
- * updateLikedCount patches one loaded item's cached like count and requests a rebind.
+ * updateLikedCount patches one loaded item's cached like count and requests a rebind. A count for a
+ * project that has not loaded yet is kept, and is applied once when a page with that project is
+ * presented.
  */
 package com.rennovik.app.list.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.paging.ItemSnapshotList;
 import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,10 +31,11 @@
 import com.rennovik.app.utils.AnalyticsEvents;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 
 import app.contents.ProjectCardViewHolder;
 import app.databinding.ProjectThinItemBinding;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -52,6 +56,11 @@
      */
     public String currentQuery;
     public final GlideRequestBuilder<Drawable> avatarRequest;
+    /**
+     * Like counts reported for projects that were not loaded at the time, by project id. An entry
+     * is removed as soon as it has been applied to a card. Values may be null.
+     */
+    private final HashMap<String, Integer> pendingLikedCounts = new HashMap<>();
 
     public static final class ProjectContentsViewHolder extends ProjectCardViewHolder {
         /**
@@ -101,38 +110,64 @@
         GlideRequestBuilder roundedCorner = GlideApp.with(context).asDrawable().override(ContextExtensionsKt.dpToPx(context, 24.0f)).circleCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         Intrinsics.checkNotNullExpressionValue(roundedCorner, "with(context).asDrawable…skCacheStrategy.RESOURCE)");
         this.avatarRequest = roundedCorner;
+        // Runs after new pages have been presented, so the snapshot already contains the cards
+        // that a waiting like count may belong to.
+        addOnPagesUpdatedListener(() -> {
+            applyPendingLikedCounts();
+            return Unit.INSTANCE;
+        });
     }
 
     public final void updateLikedCount(String id, Integer likedCount) {
-        // Linear search over the currently loaded items for the first one whose id equals the
-        // given id; areEqual also matches two nulls.
-        Iterator<ProjectContentsElement> iterator = snapshot().getItems().iterator();
-        ProjectContentsElement found;
-        while (true) {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            ProjectContentsElement candidate = iterator.next();
-            String subId = candidate.getId();
-            if (Intrinsics.areEqual(id, subId)) {
-                found = candidate;
-                break;
+        ItemSnapshotList<ProjectContentsElement> snapshot = snapshot();
+        int position = findLoadedPosition(snapshot, id);
+        if (position != RecyclerView.NO_POSITION) {
+            showLikedCount(position, snapshot.get(position), likedCount);
+        } else if (id != null) {
+            // The card has not loaded yet, so the count waits for it. A newer count for the same
+            // project replaces the waiting one. A null id names no project and is not kept.
+            this.pendingLikedCounts.put(id, likedCount);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first loaded item with the given id, or NO_POSITION.
+     */
+    private int findLoadedPosition(ItemSnapshotList<ProjectContentsElement> snapshot, String id) {
+        // The snapshot is indexed by adapter position and holds null for each placeholder, unlike
+        // its getItems(), which leaves the placeholders out.
+        for (int position = 0; position < snapshot.size(); position++) {
+            ProjectContentsElement candidate = snapshot.get(position);
+            // areEqual also matches two nulls.
+            if (candidate != null && Intrinsics.areEqual(id, candidate.getId())) {
+                return position;
             }
         }
-        ProjectContentsElement subItem = found;
-        if (subItem != null) {
-            // The found element's index serves as the position for getItem and notifyItemChanged.
-            // An id that is not among the loaded items changes nothing.
-            int index = snapshot().getItems().indexOf(subItem);
-            ProjectContentsElement element = getItem(index);
-            if (element != null) {
-                // Only the cached like count changes; notifyItemChanged then rebinds that
-                // position.
-                element.setLikedCountCache(likedCount);
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Hands each waiting like count to the first loaded item with its project id.
+     */
+    private void applyPendingLikedCounts() {
+        if (this.pendingLikedCounts.isEmpty()) {
+            return;
+        }
+        ItemSnapshotList<ProjectContentsElement> snapshot = snapshot();
+        for (int position = 0; position < snapshot.size(); position++) {
+            ProjectContentsElement candidate = snapshot.get(position);
+            // containsKey, because a waiting count may itself be null.
+            if (candidate != null && this.pendingLikedCounts.containsKey(candidate.getId())) {
+                // Removed on use, so a later page update cannot bring an old count back.
+                showLikedCount(position, candidate, this.pendingLikedCounts.remove(candidate.getId()));
             }
-            notifyItemChanged(index);
         }
+    }
+
+    private void showLikedCount(int position, ProjectContentsElement element, Integer likedCount) {
+        // Only the cached like count changes; notifyItemChanged then rebinds that position.
+        element.setLikedCountCache(likedCount);
+        notifyItemChanged(position);
     }
 
     @Override
